Several decisions in the runner profile screen are written as chains of `getType().equals("1")` / `else if ... equals("2")` tests. The type code and the tab key each branch over a small fixed set of string values. The follow button uses a null-placeholder map to mean "nothing to send", and the options menu has an empty if-branch followed by an else. Elsewhere the same screen already branches on fixed strings with switch statements. These spots should read the same way, so the supported values and the fall-through behaviour are obvious at a glance. Nothing the user sees may change.

The screen branches on fixed string values in two styles. The reply callback switches on the request tag. The best-score adapter switches on the distance name, and the match adapter switches on the match type. Three other places still use if/else-if chains of `equals` on the same value instead: `bindUserInfo` on `userInfo.getType()`, the follow button on `userInfo.getType()`, and `setFragment` on `typeKeys[position]`. The options menu has its own quirk, an if whose body is empty, with all the work in the else.

In `bindUserInfo` the chain calls `userInfo.getType()` up to three times to pick one of three labels. Any other value leaves the button untouched. A switch with cases "1", "2" and "3" and an empty default says exactly that. It reads the type once and puts the three recognised codes side by side. The comment above it, that any other type leaves the layout's text, stays true because the default does nothing.

The follow button handler is the most awkward of the three. It declares `requst` as null and fills it in two branches. The third branch starts the personal settings screen and returns. A separate `if (requst == null) return;` then covers every unrecognised type. The null placeholder works as a hidden flag. I want the switch to choose only the method name: "follow.follow" for "1" and "follow.cancel" for "2". For "3" it starts `PersonalActivity` and returns, and the default returns directly. After the switch the method name is always set, so the request map is built once from it and never holds null. The sentinel check then has no reason to exist.

In `setFragment` the chain maps the tab key to the class the fragment parses replies into. It starts from `Class clazz = null` and overwrites it in one of three branches. As a switch on `typeKeys[position]` the three keys appear as case labels. These are the same strings the adapters are stored under in `adaptersByKey`, which is what the comment about matching types is pointing at. I keep an explicit default that sets clazz to null. The current code can yield null for an unknown key, and I don't want to change that, even though `typeKeys` holds only those three strings today.

I considered an enum for the type codes, or a map from key to class next to `adaptersByKey`. Both are heavier than the problem. The type codes come from the server as strings, and `userInfo.setType("1")` and `setType("2")` in the reply callback write them back as strings. An enum would mean converting in both directions with no gain in safety. A second map would split the tab configuration across two lookups that have to stay in step. A string switch is the form the file already uses, and it keeps every value in the place that decides on it.

For the options menu, the branch on `userId.equals(...getAuthAccount().getKsid())` does nothing for one's own profile and inflates the "more" menu otherwise. Negating the condition and removing the empty branch leaves the inflating code where it is, at the same nesting depth, so only the condition line changes. The comment above it already describes the negated form. The inner re-check inside the menu listener stays as it is, because the task is only about the branch shapes.

Behaviour has to stay identical, including failures. A string switch throws a NullPointerException when its argument is null. That is what `getType().equals("1")` already does when the type is null, so a missing type fails the same way in `bindUserInfo` and in the click handler as before. `typeKeys` is built from literals, so its switch never sees null. The case order doesn't matter, since the chains test mutually exclusive equalities. I also have to keep `showProgress` after the early returns, so types "3" and unknown types still never show the loading dialog.

Two examples. For a profile reply with type "2", the current `bindUserInfo` fails the "1" test, passes "2" and sets the cancel label. A later tap fails "1", passes "2", builds a "follow.cancel" map, puts the userid, shows progress and enqueues the request. With switches, `bindUserInfo` jumps to case "2" and sets the same cancel label. The tap sets the method to "follow.cancel" and builds the map from it, with the same put, progress and enqueue. For type "0", the current label code changes nothing, and the tap leaves `requst` null and returns at the null check. With switches, both hit their defaults. The label is left alone and the handler returns before any map is built or progress shown.

Nothing outside this activity is affected. Callers only use `createIntent()` and add the "userid" extra, and that path doesn't change. The request method names, the request map contents and the keys passed to `GroupViewPagerFragment.newInstance` stay exactly as they are, so nothing the server sees is different.

A test should pin the mapping from type code to behaviour. Types "1", "2" and "3" should give the follow, cancel and edit labels, and an unknown type should keep the layout text. A tap should send "follow.follow" for "1" and "follow.cancel" for "2", open the personal screen for "3" and send nothing for any other value. Another check should confirm that the three tabs still get GroupMember, RunnerBest and RunnerMatch, and that the "more" menu appears only on another runner's profile.

@@ -516,12 +516,18 @@
         fansCountView.setText(getString(R.string.fans) + " " + userInfo.getFansNum());
         // Type "1" offers follow, "2" offers cancel and "3" offers editing one's own info; any
         // other type leaves the button text as the layout set it.
-        if (userInfo.getType().equals("1")) {
-            focusButton.setText(getString(R.string.focus_add));
-        } else if (userInfo.getType().equals("2")) {
-            focusButton.setText(getString(R.string.focus_cancel));
-        } else if (userInfo.getType().equals("3")){
-            focusButton.setText(getString(R.string.edit_info));
+        switch (userInfo.getType()) {
+            case "1":
+                focusButton.setText(getString(R.string.focus_add));
+                break;
+            case "2":
+                focusButton.setText(getString(R.string.focus_cancel));
+                break;
+            case "3":
+                focusButton.setText(getString(R.string.edit_info));
+                break;
+            default:
+                break;
         }
     }
 
@@ -572,18 +578,21 @@
             @Override
             protected void onSingleClick(View v) {
                 if (userInfo != null) {
-                    Map<String, String> requst = null;
-                    if (userInfo.getType().equals("1")) {
-                        requst = ApiClient.getRequestMap("follow.follow");
-                    } else if (userInfo.getType().equals("2")) {
-                        requst = ApiClient.getRequestMap("follow.cancel");
-                    } else if (userInfo.getType().equals("3")) {
-                        startActivity(PersonalActivity.createIntent());
-                        return;
+                    String method;
+                    switch (userInfo.getType()) {
+                        case "1":
+                            method = "follow.follow";
+                            break;
+                        case "2":
+                            method = "follow.cancel";
+                            break;
+                        case "3":
+                            startActivity(PersonalActivity.createIntent());
+                            return;
+                        default:
+                            return;
                     }
-                    if (requst == null) {
-                        return;
-                    }
+                    Map<String, String> requst = ApiClient.getRequestMap(method);
                     requst.put("userid", userId);
                     // The follow and cancel cases of responseCallback hide this progress when the
                     // reply succeeds.
@@ -605,13 +614,20 @@
             public Fragment setFragment(int position) {
                 // The class tells the fragment what type to parse each tab's reply into; it
                 // matches the type of the adapter stored under the same key.
-                Class clazz = null;
-                if (typeKeys[position].equals("user.UserDynamics")) {
-                    clazz = GroupMember.class;
-                } else if (typeKeys[position].equals("user.userBest")) {
-                    clazz = RunnerBest.class;
-                } else if (typeKeys[position].equals("user.UserEvent")) {
-                    clazz = RunnerMatch.class;
+                Class clazz;
+                switch (typeKeys[position]) {
+                    case "user.UserDynamics":
+                        clazz = GroupMember.class;
+                        break;
+                    case "user.userBest":
+                        clazz = RunnerBest.class;
+                        break;
+                    case "user.UserEvent":
+                        clazz = RunnerMatch.class;
+                        break;
+                    default:
+                        clazz = null;
+                        break;
                 }
                 // Each tab requests its own method name with the shown user's id, and gets the
                 // adapter from adaptersByKey to fill.
@@ -635,8 +651,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only another runner's profile gets the "more" menu; one's own profile shows no menu
         // items.
-        if (userId.equals(AppContext.getInstance().getAuthAccount().getKsid())) {
-        } else {
+        if (!userId.equals(AppContext.getInstance().getAuthAccount().getKsid())) {
             getMenuInflater().inflate(R.menu.more, menu);
             menu.findItem(R.id.menu_more).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
